When the bound messageInfo changes while showMessageDialog stays true, the open message dialog keeps the old title, message, button texts and button callbacks. A screen that moves from one message straight to the next therefore shows stale text, and its buttons run the previous callbacks, unless the flag is dropped and raised again. An open message dialog should follow the newly bound info, texts and callbacks alike, without closing and reopening. Opening and dismissing should work as they do now, and a dialog that is already showing some other content should be left alone.

visibleMessageDialog only uses messageInfo on the path that opens the dialog. When showMessageDialog is true and messageDialog.isShowing is false, it inflates a DialogMessageBinding, copies six values into it, passes its root to setContentView and calls show(). When the dialog is already showing, the inner check fails and nothing happens. The comment above the inflate call says as much: later edits to messageInfo are not seen by a dialog that is already showing.

That is a real gap, because messageInfo is one of the three bound attributes of this adapter. Data binding calls the adapter again when any of its bound expressions changes, so a new MessageDialogInfo does reach this function while the dialog is open. The function receives the new object and drops it. The bad result goes beyond wrong text: the old leftButtonCallback and rightButtonCallback stay wired, so a tap runs the action that belongs to the previous message.

Take a dialog opened with the title "Send", the message "Confirm?" and the left button text "Cancel". The flag stays true and the layout then binds an info with the title "Failed", the message "Try again?" and the left button text "Close". Under the present lines, isShowing is true, so the dialog keeps "Send", "Confirm?" and "Cancel" with the first info's callbacks. Under the new lines, the same call reaches the else branch, finds the binding in the dialog and assigns "Failed", "Try again?" and "Close" together with the second info's callbacks.

The smallest change would be to drop the isShowing check and always inflate and call setContentView. I don't want that, because every binding pass with the flag true would then replace the whole view tree of an open dialog, even if nothing about the message had changed. Pressed states and accessibility focus would be lost each time. Dismissing and showing again has the same cost, and it would also fire any dismiss listener that the owner of the dialog has set. Refilling the existing binding avoids both problems.

To refill it, I need to get hold of the binding that an earlier call created. This is a top-level extension function with no state of its own, and a static map from dialog to binding would need care to avoid leaking windows. The dialog already holds what I need: the root passed to setContentView sits under android.R.id.content, and DataBindingUtil.getBinding returns the binding for a layout root. So a small helper, findMessageBinding, takes the first child of that content view and asks for its binding.

The helper has to be strict about what it finds. A dialog that is already showing when the flag turns true may hold content that this adapter never put there, and today such a dialog is left untouched. I ask getBinding for a ViewDataBinding and then use a safe cast to DialogMessageBinding, so a root with no binding, or with a binding of another layout, gives null. In that case the new branch does nothing, which matches the present result. Asking for DialogMessageBinding directly could raise a ClassCastException on a foreign data binding layout.

There is one limit to this lookup. A Dialog subclass that wraps its content in a container of its own, as a bottom sheet does, would not have the message root as the first child of the content view. Such a dialog would keep its old message, exactly as it does now. I accept that, since the parameter is a plain Dialog and the callers probably pass ordinary ones, but it should be checked where the dialogs are created.

The six assignments now serve both opening and refilling, so I move them into fillMessageBinding. That way the two paths cannot drift apart, for example by a refill that updates the texts and forgets a callback. On opening, the order stays the same: inflate, fill, setContentView, show. Assigning the same values again is harmless, since the generated setters only schedule another evaluation of the layout. I therefore don't compare the new info with the old one, which would also depend on how MessageDialogInfo defines equality. Only a newly bound value can arrive this way; if someone changes fields inside the same info object without notifying data binding, the adapter is not called.

The branch for a false flag needs no change. If the flag drops in the same pass that brings a new info, the outer check goes to dismiss() and the new info is never written, so the closing dialog does not flash different text. The next opening inflates a fresh layout and fills it from the info bound at that time. Two comments do become false, though: the one about later edits not being seen, and the file header, which only speaks of filling the binding before showing.

A test should open a dialog with one info, call visibleMessageDialog again with a second info and the flag still true, and run the pending bindings. It should check that the texts are those of the second info, that a tap on each button reaches the second info's callback, and that the content root is still the same view, which proves that the dialog was not rebuilt. A second case should show a dialog with an ordinary view as its content, call the adapter with the flag true and check that this view is still there. A third should pass a new info with the flag false and check that the dialog is dismissed.

@@ -1,16 +1,20 @@
 /*
  * Binding adapters let layout XML drive dialogs and views from bound values. Two of them show or
- * dismiss a given Dialog as a Boolean flips, and the message variant fills in a fresh
- * DialogMessageBinding from a MessageDialogInfo before showing. A third sets a LinearLayout
- * child's weight. The fourth wires a ViewPager2 to its page adapter and links it to a TabLayout.
+ * dismiss a given Dialog as a Boolean flips. The message variant fills in a fresh
+ * DialogMessageBinding from a MessageDialogInfo before showing, and refills it when new info is
+ * bound while the dialog is open. A third sets a LinearLayout child's weight. The fourth wires a
+ * ViewPager2 to its page adapter and links it to a TabLayout.
  */
 package com.raldefen.app.wallet.common
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.raldefen.app.wallet.databinding.DialogMessageBinding
@@ -40,25 +44,28 @@
     }
 }
 
+/**
+ * Opens or dismisses the message dialog as the flag flips. While the flag stays true, newly bound
+ * messageInfo is written into the open dialog, so its texts and button callbacks always belong to
+ * the same message. An open dialog whose content is not a message layout is left as it is.
+ */
 @BindingAdapter("showMessageDialog", "messageDialog", "messageInfo")
 fun View.visibleMessageDialog(showMessageDialog: Boolean, messageDialog: Dialog, messageInfo: MessageDialogInfo) {
     try {
         if (showMessageDialog) {
             if (!messageDialog.isShowing) {
-                // A new layout is inflated on each show, so texts and listeners are read from
-                // messageInfo at that moment; later edits to messageInfo are not seen by a dialog
-                // already showing.
+                // A new layout is inflated on each show, so nothing of an earlier message is left
+                // in it.
                 val binding = DialogMessageBinding.inflate(LayoutInflater.from(context))
-                binding.title = messageInfo.title
-                binding.message = messageInfo.message
-                binding.leftButtonText = messageInfo.leftButtonText
-                binding.rightButtonText = messageInfo.rightButtonText
-                binding.onClickLeftButton = messageInfo.leftButtonCallback
-                binding.onClickRightButton = messageInfo.rightButtonCallback
+                fillMessageBinding(binding, messageInfo)
                 // setContentView replaces whatever layout an earlier show put into the same
                 // dialog.
                 messageDialog.setContentView(binding.root)
                 messageDialog.show()
+            } else {
+                // The layout already on screen is refilled rather than replaced, so the dialog
+                // does not close or lose its view state.
+                findMessageBinding(messageDialog)?.let { fillMessageBinding(it, messageInfo) }
             }
         } else {
             if (!showMessageDialog && messageDialog.isShowing) {
@@ -68,6 +75,26 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+private fun fillMessageBinding(binding: DialogMessageBinding, messageInfo: MessageDialogInfo) {
+    binding.title = messageInfo.title
+    binding.message = messageInfo.message
+    binding.leftButtonText = messageInfo.leftButtonText
+    binding.rightButtonText = messageInfo.rightButtonText
+    binding.onClickLeftButton = messageInfo.leftButtonCallback
+    binding.onClickRightButton = messageInfo.rightButtonCallback
+}
+
+/**
+ * Returns the binding of the message layout the dialog currently holds, or null when its content
+ * is something else.
+ */
+private fun findMessageBinding(messageDialog: Dialog): DialogMessageBinding? {
+    val content = messageDialog.findViewById<ViewGroup>(android.R.id.content) ?: return null
+    val root = content.getChildAt(0) ?: return null
+    // The safe cast also covers a root that belongs to the binding of a different layout.
+    return DataBindingUtil.getBinding<ViewDataBinding>(root) as? DialogMessageBinding
 }
 
 @BindingAdapter("android:layout_weight")
